An ad request that hits a network failure gets exactly one attempt. A dropped connection or a timeout goes straight to the listener as a NETWORK_ERROR. On mobile networks this turns many brief blips into lost impressions. We want an opt-in way to retry only network failures a limited number of times, with a growing wait between attempts. By default it must stay off, so current integrations behave exactly as today. A cancel must stop pending retries. Nothing left over from a failed attempt may leak into the result of a later attempt.

Today runRequest decorates the request once, calls fetchResponse once and maps whatever is thrown into an AdError. An IOException becomes NETWORK_ERROR. XmlPullParserException and every other exception become BAD_RESPONSE. After that, if error is set, it reads tracking ids from the connection under the task's monitor and returns. There is no second chance. A socket that times out, or a connection reset halfway through reading, ends the request even though the same call a second later would very likely succeed. A server that answers with a broken document is a different case. Retrying that only repeats the same answer.

So the retry has to key on the category, not on the exception type in general. I track a local flag set only in the IOException catch, the same branch that produces NETWORK_ERROR. Anything ending in BAD_RESPONSE or in the callback's INVALID_REQUEST leaves the loop at once. This also covers IOExceptions raised inside the callback. fetchResponse rethrows the callback's stored exception, so a parse failure in onSuccess caused by an IOException already surfaces as NETWORK_ERROR today. Retrying it matches what the listener would be told anyway.

The state the task keeps between the background run and deliverResponse is what makes a naive loop wrong. error and response are task fields. ResponseCallback writes them directly, and deliverResponse reads the response field, not the value passed to onPostExecute. Take an attempt where onSuccess created an AdResponse and parsing then threw an IOException. It leaves a non-null response and a NETWORK_ERROR behind. A later attempt that ends through onInvalidResponse with a null exception would then deliver an error, while a stale response still sits in the field. So every attempt clears error and response before it starts. result needs no reset: it is only assigned when fetchResponse returns normally, and that always ends the loop.

The decorator runs once, before the loop. request.openConnection works on the decorated request, and decorating the same request twice could very likely add its parameters twice. Each attempt therefore opens its connection from the same decorated request.

The open connection is the other piece of shared state. It is published in fetchResponse under the task's monitor so that cancelRequest and onCancelled can disconnect it. Before a retry, the failed connection has to be disconnected and the field cleared under that same monitor, so that cancelRequest never disconnects a stale object while a fresh one is in use. I only release it after the wait, and only when the task is still not cancelled. If the loop stops instead, the final addTrackParams call still finds the connection of the attempt that failed last. That keeps today's meaning: tracking ids come from the failed connection.

This also exposes a locking mistake that the retry makes matter. Inside ResponseCallback, onBadResponse and onSuccess read connection inside synchronized (this). There, this is the callback object, not the task. The class comment promises the connection is only touched under the task's monitor, and with a retry loop that replaces the field between attempts, that promise has to hold. Both blocks switch to synchronized (AdRequestTask.this). Neither is reached while the task's lock is held on the same thread: fetchResponse releases it before handleResponse. So this adds no deadlock risk.

Cancellation has to stop retries cleanly. cancelRequest calls cancel(mayInterruptIfRunning) and then disconnects the current connection under the lock. VerveAdApi calls it with true, so a thread sleeping between attempts is interrupted. The wait catches InterruptedException, restores the interrupt flag and reports that no retry should follow. Before and after the sleep, the wait also checks isCancelled(), which becomes true as soon as cancel() runs.

One race remains. cancel() may run after the wait's last check but before the next connection is published. To close it, fetchResponse checks isCancelled() inside the same synchronized block that publishes the connection. If cancel() came first, fetchResponse throws an IOException instead of opening anything. If it came later, cancelRequest's own synchronized block runs after publication and disconnects the new connection. The thrown IOException is a network failure, but the wait sees the cancellation and the loop ends. The listener is not called anyway, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The same check on the first attempt changes nothing a caller can see. A task cancelled during decoration used to open a connection whose result was discarded. Now it just skips the connection.

For the policy itself I considered a fixed delay and a plain retry count. I chose a doubling delay with a cap. Hammering a struggling network at a steady interval is exactly what a mobile client should avoid, and the cap keeps a generous retry count from turning into a minute-long wait. The setter validates its arguments: negative counts and delays are rejected with IllegalArgumentException, and the initial delay is clamped to the cap. Without that clamp, a large initial value would shrink on the second retry, because each step takes the minimum of the doubled delay and the cap. A delay of zero is allowed and means immediate retries. runRequest reads both values under the monitor at its start, just as setConnectionParams writes its params under it. A policy set before execute applies to the whole run, and a later change leaves a running request alone.

The default is zero retries. The current caller constructs the task and calls setConnectionParams, and it never calls anything retry-related. So it gets one attempt, the same error mapping and the same tracking behaviour as today. I also count attempts in a volatile field that only the background thread writes, with a package-private getter. That gives tests something exact to assert without timing tricks.

Two examples. With the default policy and a connection that throws an IOException, the current code and the new code behave the same: one connection, error is NETWORK_ERROR, tracking ids come from that connection, and the attempt count is 1. Now set two retries with a 500 ms initial delay, and let every attempt throw an IOException. The current code gives one attempt and NETWORK_ERROR. The new code fails, waits 500 ms, releases the connection, fails again, waits 1000 ms, fails a third time and then stops. The result is NETWORK_ERROR from the third attempt, tracking ids from the third connection, and an attempt count of 3. If the second attempt had instead received a document that fails XML parsing, the loop would stop there with BAD_RESPONSE after 2 attempts.

Tests should pin down several things. The default makes exactly one attempt. Only NETWORK_ERROR triggers a retry. A successful retry delivers its own response with no error left over from the earlier attempt. The delays double and stop at 8000 ms. A negative count or delay is rejected. A cancelRequest(true) during the wait ends the loop without opening another connection, and the listener is never called.

Several comments become false and need mending: the class header, the description of the error and response fields, the note on who touches connection, the note on runRequest's decoration, the cancelRequest note, and the callback's note on how an IOException in onSuccess is finally reported. The connection left by the final attempt is still not disconnected after a normal finish. That is today's behaviour and outside this change.

@@ -2,10 +2,11 @@
  * Runs one ad request off the main thread and reports the outcome to an AdListener. runRequest
  * decorates the request and opens a connection through it. It then hands the connection to
  * ConnectionResponseHandler, whose ResponseCallback stores the parsed response or an error on this
- * task. Failures become an AdError carrying tracking ids read from the response headers. On the
- * main thread, deliverResponse calls the listener unless the task was cancelled. The open
- * connection is shared with the cancel paths and is only read or written while holding this task's
- * monitor.
+ * task. Failures become an AdError carrying tracking ids read from the response headers. A
+ * network failure can be retried a configured number of times with a doubling delay; by default
+ * there is a single attempt. On the main thread, deliverResponse calls the listener unless the task
+ * was cancelled. The open connection is shared with the cancel paths and the retry loop, and is
+ * only read or written while holding this task's monitor, including from ResponseCallback.
  */
 package com.garrotor.advert;
 
@@ -39,8 +40,8 @@
 
     /**
      * Written by ResponseCallback and by runRequest's catch clauses during the background run,
-     * then read by deliverResponse; deliverResponse uses this response field, not the value passed
-     * to onPostExecute.
+     * cleared at the start of every attempt, then read by deliverResponse; deliverResponse uses this
+     * response field, not the value passed to onPostExecute.
      */
     private AdError error;
     private AdResponse response;
@@ -51,10 +52,30 @@
     private volatile boolean cancelled = false;
 
     /**
-     * Set in fetchResponse, disconnected by cancelRequest and cleared by onCancelled, always under
-     * this task's monitor.
+     * Set in fetchResponse, disconnected by cancelRequest, released before each retry and cleared
+     * by onCancelled, always under this task's monitor.
      */
     private HttpURLConnection connection = null;
+
+    /**
+     * Upper bound for the wait between two attempts; the delay doubles after each retry until it
+     * reaches this value.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Extra attempts made after a network failure. 0 keeps the single attempt that runRequest has
+     * always made. Read together with retryDelayMillis under this task's monitor.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Number of attempts started so far by runRequest; written only by the background thread.
+     */
+    private volatile int attempts = 0;
 
     private ConnectionHelper.ConnectionParams connectionParams;
 
@@ -75,6 +96,29 @@
         this.connectionParams = connectionParams;
         // This changes the caller's own params object, not a copy.
         this.connectionParams.proxyFlags = 4;
+    }
+
+    /**
+     * Lets a network failure be retried up to maxRetries more times. The first retry waits
+     * initialDelayMillis, capped at MAX_RETRY_DELAY_MILLIS, and each later one waits twice as long
+     * up to that cap. Only a policy set before the task starts running applies to that run.
+     */
+    synchronized void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = Math.min(initialDelayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns how many attempts runRequest has started, 1 when the first one settles the request.
+     */
+    int getAttemptCount() {
+        return attempts;
     }
 
     @Override
@@ -126,23 +170,49 @@
     protected AdResponse runRequest(AdRequest... requests) {
         // Only the first request is used; an empty array throws here, outside the try.
         AdRequest request = requests[0];
-        // Runs before fetchResponse, so request.openConnection works on the decorated request.
+        // Runs once before the first fetchResponse, so every attempt opens its connection from the
+        // same decorated request.
         new AdRequestDecorator().decorate(request, context, preferences);
         AdResponse result = null;
 
-        // IOException maps to NETWORK_ERROR and every other exception to BAD_RESPONSE, replacing
-        // any AdError the callback stored.
-        try {
-            result = fetchResponse(request);
-        } catch (IOException e) {
-            error = new AdError(AdError.Error.NETWORK_ERROR, e);
-        } catch (XmlPullParserException e) {
-            error = new AdError(AdError.Error.BAD_RESPONSE, e);                
-        } catch (Exception e) {
-            error = new AdError(AdError.Error.BAD_RESPONSE, e);
-        }
-
-        // Tracking ids come from the headers of the connection that failed.
+        int retriesLeft;
+        long delayMillis;
+        synchronized (this) {
+            retriesLeft = maxRetries;
+            delayMillis = retryDelayMillis;
+        }
+
+        while (true) {
+            // Each attempt starts clean, so an AdError or a half-built response left by a failed
+            // attempt never reaches deliverResponse.
+            error = null;
+            response = null;
+            attempts++;
+            boolean networkFailure = false;
+
+            // IOException maps to NETWORK_ERROR and every other exception to BAD_RESPONSE, replacing
+            // any AdError the callback stored.
+            try {
+                result = fetchResponse(request);
+            } catch (IOException e) {
+                error = new AdError(AdError.Error.NETWORK_ERROR, e);
+                networkFailure = true;
+            } catch (XmlPullParserException e) {
+                error = new AdError(AdError.Error.BAD_RESPONSE, e);
+            } catch (Exception e) {
+                error = new AdError(AdError.Error.BAD_RESPONSE, e);
+            }
+
+            // Only NETWORK_ERROR is retried: the failure lies in the transport, so another attempt
+            // can succeed. A server that answered badly is reported at once.
+            if (!networkFailure || retriesLeft <= 0 || !waitBeforeRetry(delayMillis)) {
+                break;
+            }
+            retriesLeft--;
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        // Tracking ids come from the headers of the connection that failed last.
         if (error != null) {
             synchronized (this) {
                 addTrackParams(connection, error);
@@ -153,8 +223,39 @@
     }
 
     /**
-     * Disconnecting here can end a read in progress; onCancelled only runs after doInBackground
-     * returns.
+     * Sleeps for the given delay and then releases the failed attempt's connection. Returns false,
+     * leaving that connection in place for addTrackParams, when the task was cancelled or the
+     * sleep was interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (this) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                } catch (Exception e) {
+                    VerveLog.logVerbose("GetAdsTask-retry, disconnect: " + e.getMessage());
+                }
+                connection = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Disconnecting here can end a read in progress, and cancelling also stops a retry that is
+     * waiting to start; onCancelled only runs after doInBackground returns.
      */
     public void cancelRequest(boolean mayInterruptIfRunning) {
         cancel(mayInterruptIfRunning);
@@ -168,6 +269,11 @@
     private AdResponse fetchResponse(AdRequest request) throws Exception {
         HttpURLConnection urlConnection;
         synchronized (this) {
+            // Checked under the same lock that publishes the connection, so a cancelRequest made
+            // between two attempts either stops the next one here or finds its connection below.
+            if (isCancelled()) {
+                throw new IOException("Ad request cancelled");
+            }
             // Published under the lock so cancelRequest and onCancelled can reach the connection
             // while it is in use.
             urlConnection = connection = request.openConnection(requestUrl, userAgent, connectionParams, context);
@@ -266,7 +372,8 @@
         public void onBadResponse(URLConnection urlConnection, Exception e) {
             error = e;
             AdRequestTask.this.error = new AdError(AdError.Error.BAD_RESPONSE, null);
-            synchronized (this) {
+            // The task's monitor, not the callback's, guards the connection swapped between retries.
+            synchronized (AdRequestTask.this) {
                 addTrackParams(connection, AdRequestTask.this.error);
             }
         }
@@ -286,13 +393,13 @@
                 // A length of -1 (unknown) does not count as empty, so tracking ids are attached
                 // only when the length is exactly 0.
                 if (urlConnection.getContentLength() == 0) {
-                    synchronized (this) {
+                    synchronized (AdRequestTask.this) {
                         addTrackParams(connection, AdRequestTask.this.response);
                     }
                 }
             } catch (Exception e) {
                 // Only the local error is set; runRequest later turns it into BAD_RESPONSE, or
-                // NETWORK_ERROR if it is an IOException.
+                // NETWORK_ERROR, which may be retried, if it is an IOException.
                 error = e;
             }
         }
